The codec settings screen can only show one of four fixed policies for each network. When the stored flags and priorities fit none of them, for example both codecs enabled with the same priority, or neither codec enabled, the list is given a value that has no entry. The summary line then has no label to show, and building it probably fails. Such states can be reached through the store, outside this screen. The screen should open anyway and, for an unrecognised configuration, show which codecs are on and their priorities, so the user can see what is in effect before choosing a policy.

Today applyCodecPreference has two paths. When refresh is false, which is the fill from onPreferencesReady, it asks guessCodecMode for a mode and writes that mode's name into the list with setEncryptedValue. It then reads the value back, parses it with CodecMode.fromString, and sets the summary to listPref.getEntry().toString(). Only when refresh is true, meaning an edit arrives through the listener, does it call applyCodecMode to write flags and priorities.

The weak point is guessCodecMode returning Unknown. That happens when both codecs are enabled with equal priorities, or when neither is enabled. The fill then stores the string "Unknown" in the list. The list's entry values are very probably the four lowercase mode names, since fromString matches exactly those, so "Unknown" matches no entry. A ListPreference-style getEntry returns null for a value it cannot find, so the toString call throws. SecureListPreference probably follows that contract, but I still need to check. Even if it did not throw, the user would get a blank or misleading summary for a state the screen cannot name.

Such states are not hypothetical. The enable flags and priorities live in the "spitz.call" module behind SettingsAccessor and are pushed to CallControl, so anything else that writes those keys can leave them in a combination none of the four modes produces. The screen is the natural place to show that state honestly instead of hiding it.

I want the summary to describe the stored values whenever the parsed mode is Unknown, or whenever the list has no entry for its current value. A codec that is off shows as its label followed by "off". An enabled codec shows its label followed by "priority" and the stored number. The two parts are joined with a comma and prefixed with "Custom: ". The labels and prefix become private constants next to the listener field, so the wording sits in one place. Everything else in the file is a hard-coded string, so I follow that and do not reach for resources.

A small helper, describeStoredCodecs, builds this text from the same four-key array that guessCodecMode and applyCodecMode use: enable G.711, enable G.729, priority G.711, priority G.729. A second helper handles one codec given its enable key and priority key. Reading through codecSettings keeps this consistent with guessCodecMode. Because this text is only a description and is never parsed back, it changes nothing in the stored list value or the protocol with CallControl.

There is an alternative. I could map Unknown to a fixed default such as g711_g729 and write it back during the fill. I reject that. The fill path is documented as only mirroring the stored state, and applyCodecMode's comment says Unknown writes nothing so stored values stay. Silently rewriting someone's configuration on open would break both promises. Another option is hiding the summary, but that throws away exactly the information the user needs.

Order matters on the edit path. Today the summary is set before applyCodecMode runs. If I described the store there, a custom description would show the state before the write. So I move the write ahead of the summary. On the fill path nothing is written, so order makes no difference there. On the edit path with a recognised mode, the entry label is shown as before. The only case where the description follows a write is the unlikely one of a known mode with no entry label, and then it shows the freshly stored values.

Concrete values: with the Wi-Fi keys 131083 and 131087 both true and 65575 and 65579 both 1, guessCodecMode gives Unknown. Today "Unknown" is written into pref_codec_wifi and getEntry().toString() probably throws. With the change, the summary reads "Custom: G.711 priority 1, G.729 priority 1". With both mobile flags 131082 and 131086 false, the summary reads "Custom: G.711 off, G.729 off" instead of failing.

Some cases stay as they are. If G.711 is enabled and G.729 disabled, guessCodecMode returns g711_only without looking at priorities. Even if the stored priorities are 2 and 1, the summary is the entry label for that mode, not a custom description. I keep that, because the comment in guessCodecMode says priorities are not consulted there, and the disabled codec's priority has no effect. The same holds for g729_only.

The debug logging follows the file's style, with one extra line for the custom text. applyPreference, applyAllPreferences and the listener do not change, and neither do the key numbers. The comments that describe the summary need updating. The class header comment now mentions the described state. The applyCodecPreference comment says the summary shows the entry label or, for an unmatched state, the stored values. The guessCodecMode and applyCodecMode comments note that Unknown has no entry and that the summary keeps describing the unchanged store.

A test should pin down four things. Equal priorities with both codecs enabled fill the list without an exception and give the "Custom: G.711 priority 1, G.729 priority 1" summary. Both codecs disabled give the two "off" parts. Each of the four recognised states still gives its entry label. An edit to g729_g711 writes true, true, 2 and 1 and then shows the entry label. It would also be worth checking that a fill with an Unknown state issues no updateBoolean or updateInt calls.

One thing I leave untouched: the list value "Unknown" is still persisted by setEncryptedValue during the fill, as it is today. The user picking any real entry replaces it through the normal listener path, which calls applyCodecMode and so writes a consistent configuration.

@@ -5,7 +5,8 @@
  * onPreferencesReady is called, each list is filled with a mode inferred from the stored flags and
  * priorities. A user change reaches applyPreference through the listener, which is registered in
  * onResume and removed in onPause. applyPreference then parses the chosen mode and writes the
- * flags and priorities, syncing each one to CallControl.
+ * flags and priorities, syncing each one to CallControl. When the stored values match none of the
+ * modes, the list summary spells out each codec's flag and priority instead of an entry label.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -24,6 +25,12 @@
 
 public class Com9906Activity extends BasePreferenceActivity {
     private CodecPreferenceListener listener = new CodecPreferenceListener();
+    /**
+     * Texts for a summary that describes stored settings matching none of the list's entries.
+     */
+    private static final String CUSTOM_SUMMARY_PREFIX = "Custom: ";
+    private static final String CODEC_LABEL_G711 = "G.711";
+    private static final String CODEC_LABEL_G729 = "G.729";
     /**
      * Created in onCreate for the "spitz.call" module; every read and write of a codec setting
      * goes through it.
@@ -62,7 +69,7 @@
      * Infers a mode from four settings given in the order enable, enable, priority, priority,
      * where a lower priority number is preferred. For example, both codecs enabled with priorities
      * 1 and 2 gives g711_g729, 2 and 1 gives g729_g711, and equal priorities or both disabled give
-     * Unknown.
+     * Unknown. Unknown has no list entry, so its summary describes the stored values instead.
      */
     private CodecMode guessCodecMode(int[] settings) {
         boolean g711Enabled = this.codecSettings.getBoolean(settings[0]);
@@ -91,7 +98,9 @@
     /**
      * Picks the Wi-Fi or mobile key set and list. During the fill (refresh false), the inferred
      * mode is written into the list; on an edit, the list's current value is parsed and applied to
-     * the store. In both cases the summary shows the label of the selected entry.
+     * the store. In both cases the summary shows the label of the selected entry, or, when the
+     * mode is Unknown or the list has no entry for its value, a description of the stored flags
+     * and priorities. An edit is written before the summary is built.
      */
     private void applyCodecPreference(boolean isWifi, boolean refresh) {
         int[] enableSettingKey;
@@ -117,12 +126,44 @@
             Logger.debug("Com9906Activity", "sval=[" + sval + "]");
             CodecMode mode = CodecMode.fromString(sval);
             Logger.debug("Com9906Activity", "parse mode=[" + mode.name() + "]");
-            listPref.setSummary(listPref.getEntry().toString());
-            // Only an edit writes back; the fill path just mirrors the stored state.
+            // Only an edit writes back; the fill path just mirrors the stored state. The write
+            // comes first so that a described state reflects what was just stored.
             if (refresh) {
                 applyCodecMode(mode, settingKeys2);
             }
-        }
+            CharSequence entry = listPref.getEntry();
+            if (mode == CodecMode.Unknown || entry == null) {
+                String custom = describeStoredCodecs(settingKeys2);
+                Logger.debug("Com9906Activity", "custom summary=[" + custom + "]");
+                listPref.setSummary(custom);
+            } else {
+                listPref.setSummary(entry.toString());
+            }
+        }
+    }
+
+    /**
+     * Describes the stored settings, given in the same order as for guessCodecMode, for a state
+     * that matches no list entry. Each codec is shown as off or with its priority, for example
+     * "Custom: G.711 priority 1, G.729 priority 1" or "Custom: G.711 off, G.729 off".
+     */
+    private String describeStoredCodecs(int[] settings) {
+        StringBuilder sb = new StringBuilder(CUSTOM_SUMMARY_PREFIX);
+        sb.append(describeStoredCodec(CODEC_LABEL_G711, settings[0], settings[2]));
+        sb.append(", ");
+        sb.append(describeStoredCodec(CODEC_LABEL_G729, settings[1], settings[3]));
+        return sb.toString();
+    }
+
+    /**
+     * Describes one codec; the priority is only shown for an enabled codec because a disabled one
+     * is never offered.
+     */
+    private String describeStoredCodec(String label, int enableKey, int priorityKey) {
+        if (!this.codecSettings.getBoolean(enableKey)) {
+            return label + " off";
+        }
+        return label + " priority " + this.codecSettings.getInt(priorityKey);
     }
 
     private void applyPreference(SharedPreferences sharedPref, String summaryKey, boolean refresh) {
@@ -160,7 +201,8 @@
     /**
      * Writes both flags and both priorities for a mode, giving the preferred codec priority 1 and
      * the other priority 2; in single-codec modes the disabled codec still gets priority 2.
-     * Unknown writes nothing, so the stored values stay unchanged.
+     * Unknown writes nothing, so the stored values stay unchanged and the summary goes on
+     * describing them.
      */
     private void applyCodecMode(CodecMode mode, int[] settings) {
         switch (mode) {
